The fletching table always pours as much of a modifier or upgrade stack into a quiver or bow as the item can still take. A player who holds five of a modifier but wants only one on the quiver has to split the stack by hand before using the table. The crafting rules should let the menu ask for at most a given number per craft, so that one-at-a-time crafting becomes possible. Today's two-argument calls must keep behaving exactly as they do now, using as many as fit.

Right now `preview` works out how many modifiers one craft uses with `Math.min(modifier.m_41613_(), mod.maxCount - current)`. That is the smaller of the stack size and the room left under the cap. `previewBow` does the same with `upgradeItem.m_41613_()` and `upgrade.maxCountFor(bow) - current`. Neither method lets the caller pass anything that lowers that number. So however the menu is driven, a craft always takes the most it can, and `Result.modifiersUsed` reports that amount. The menu probably shrinks the material slot by that figure.

The gap is a missing input rather than wrong arithmetic. The table has no way to use fewer than the most that fits. Unless the item has room for just one more, the only way for a player to add a single modifier is to put a single item in the slot. A menu that wants to treat a plain click as "apply one" and a shift-click as "apply all" cannot express the first case through these rules.

I want to add a third bound, a limit on the number used, to both previews. The present two-argument methods stay with the same signatures, and the menu already calls both of them. They become thin wrappers that pass `Integer.MAX_VALUE` as the limit. The minimum of the stack size, the room and `Integer.MAX_VALUE` is the same as the minimum of the first two, so every existing caller gets the same `Result` it gets today. That includes the slot-acceptance check that tests `previewBow(...) != null`.

I also considered putting the limit into `Result` and letting the caller trim `modifiersUsed` afterwards. That doesn't work, because the output stack already carries the full counts written by `QuiverMod.setCounts` or `BowUpgrades.setCounts`. The limit has to apply before `counts.put`, so it belongs inside the preview methods. A parameter on the method also fits how the rest of the file works: the previews are pure functions of their inputs and change nothing in the world.

Both methods now share the three-way minimum, so I'll move it into one small private helper that takes the stack count, the room left and the limit. That keeps the quiver path and the bow path from drifting apart. The helper's contract is simple: a result of zero or less means nothing can be applied. Both methods already return null when `used <= 0`, and I keep those checks.

The edge case that needs thought is a limit of zero or a negative limit. I don't want a new exception path in a file that signals "nothing to craft" by returning null everywhere. With the minimum taken inside the helper, a limit below 1 makes `used` zero or negative, and the existing `if (used <= 0) return null;` handles it. The javadoc of each new overload states this, and I'll update the comment above the quiver check so it names the limit as a reason for no result.

In `previewBow`, the socket check for a new type still runs before the amount is computed. So a bow whose socket is already full of other types still gets null whatever the limit is. That is the right order, since the limit says nothing about sockets. A limit larger than the room or the stack has no effect. The comment in `preview` that gives the worked example needs correcting, because the amount is no longer bounded by only two things.

Here is a worked example with the numbers from the existing comment: maxCount 4, current 1, a stack of 5. Today `preview` uses min(5, 3) = 3 and the output quiver records 4 of that modifier. With the new lines, the two-argument call passes `Integer.MAX_VALUE` and still uses 3 with a count of 4. The three-argument call with limit 1 uses min(min(5, 3), 1) = 1, so the output records 2 and `modifiersUsed` is 1. With limit 0, `used` is 0 and the result is null. For a quiver already at the cap, current 4, the room is 0 and the result is null for any limit, as today.

Nothing outside these methods has to change for existing behaviour to hold. Deciding when to pass a limit of 1 is the menu's job, and it probably does that in its own `preview()` helper. `isBow`, `isModifier` and `playUseSound` are untouched. The stored counts format is unchanged, because only the number fed into `counts.put` can get smaller.

A test should pin down four things. First, the two-argument and three-argument forms with `Integer.MAX_VALUE` give equal `modifiersUsed` and equal output counts for a quiver and for a bow. Second, limit 1 on a stack of 5 with room 3 gives 1 used and current + 1 stored. Third, a limit above the room is clamped to the room. Fourth, limit 0 or a negative limit gives null. One more bow case is worth covering: a full socket still yields null even with a generous limit.

@@ -38,15 +38,25 @@
 	 */
 	@Nullable
 	public static Result preview(ItemStack modifier, ItemStack quiver) {
+		return preview(modifier, quiver, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Applies up to {@code limit} of {@code modifier} to a single copy of {@code quiver}, fewer when
+	 * the stack is smaller or the quiver has less room left. {@code null} when it can't take any more
+	 * of that modifier, {@code quiver} is not a quiver, or {@code limit} is below 1.
+	 */
+	@Nullable
+	public static Result preview(ItemStack modifier, ItemStack quiver, int limit) {
 		QuiverMod mod = QuiverMod.forItem(modifier);
 		if (mod == null || !BowUpgrades.isQuiver(quiver))
 			return null;
 		Map<QuiverMod, Integer> counts = QuiverMod.counts(quiver);
 		int current = counts.getOrDefault(mod, 0);
-		// Bounded by both the stack size and the room left: maxCount 4, current 1, a stack of 5
-		// uses 3.
-		int used = Math.min(modifier.m_41613_(), mod.maxCount - current);
-		// A quiver already at the cap for this modifier gives no result.
+		// Bounded by the stack size, the room left and the limit: maxCount 4, current 1, a stack
+		// of 5 uses 3 with no limit and 1 with a limit of 1.
+		int used = amountToUse(modifier.m_41613_(), mod.maxCount - current, limit);
+		// A quiver already at the cap for this modifier, or a limit below 1, gives no result.
 		if (used <= 0)
 			return null;
 		counts.put(mod, current + used);
@@ -64,6 +74,16 @@
 	 */
 	@Nullable
 	public static Result previewBow(ItemStack upgradeItem, ItemStack bow) {
+		return previewBow(upgradeItem, bow, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Installs up to {@code limit} of {@code upgradeItem} on a single copy of {@code bow}, fewer when
+	 * the stack is smaller or the bow has less room left. {@code null} when no socket takes the item,
+	 * its socket has no room for a new type, the bow is at the cap for it, or {@code limit} is below 1.
+	 */
+	@Nullable
+	public static Result previewBow(ItemStack upgradeItem, ItemStack bow, int limit) {
 		for (Upgrade.Socket socket : Upgrade.Socket.values()) {
 			Upgrade upgrade = Upgrade.forItem(upgradeItem, bow, socket);
 			if (upgrade == null)
@@ -72,7 +92,8 @@
 			int current = counts.getOrDefault(upgrade, 0);
 			if (current == 0 && counts.keySet().stream().filter(installed -> installed.socket == socket).count() >= socket.maxTypes)
 				return null;
-			int used = Math.min(upgradeItem.m_41613_(), upgrade.maxCountFor(bow) - current);
+			// Bounded by the stack size, the room left under the cap and the limit.
+			int used = amountToUse(upgradeItem.m_41613_(), upgrade.maxCountFor(bow) - current, limit);
 			if (used <= 0)
 				return null;
 			counts.put(upgrade, current + used);
@@ -83,6 +104,14 @@
 		return null;
 	}
 
+	/**
+	 * How many items of a stack of {@code stackCount} one craft uses: no more than the stack holds,
+	 * the {@code room} left or {@code limit}. Zero or less means nothing can be applied.
+	 */
+	private static int amountToUse(int stackCount, int room, int limit) {
+		return Math.min(Math.min(stackCount, room), limit);
+	}
+
 	/** Plays the fletching sound at the table; only on the server side. */
 	public static void playUseSound(Player player, int x, int y, int z) {
 		// Played only from the server, with no excluded player, so everyone nearby hears it once.
